Bank selection goes wrong when the list is loaded again or arrives with a bank already selected. A shorter list can crash on the next tap, a tap on a freshly loaded bank may only toggle its details without selecting it, and two banks can stay highlighted together. After any load, tapping a bank should select exactly that one, so customers see the account they are paying into.

The adapter keeps two records of the selection: `isSelected` on each bank, and `lastSelectedItemPosition`, which only taps change. `loadData` swaps `banks` for the new list and leaves the recorded position alone, so the two can disagree. The tap handler trusts the position in both of its branches: a match only toggles the details group, and otherwise the bank at that index is the only one it deselects.

Three failures follow. Suppose the recorded position is 3 and `loadData` delivers two banks: a tap on row 0 evaluates `banks[3]` and throws an index out of bounds exception. Suppose instead that position 1 is recorded and a fresh list arrives with nothing selected: a tap on row 1 counts as a repeat tap, so the row is not marked and `btnClickItem` does not run. Finally, suppose the first list arrives with bank 0 already selected while the recorded position is -1: a tap on row 2 skips the deselection, and both banks end up with `isSelected` true.

In `loadData` I keep the recorded position only if the new list has a selected bank there, and set it to -1 otherwise. With position 3 and two banks, `getOrNull(3)` gives null and the position becomes -1; with the fresh unselected list, position 1 is dropped too, so a tap on row 1 selects and reports the bank. In the tap handler I clear every other bank whose `isSelected` is true, instead of only the recorded one. With bank 0 preselected, a tap on row 2 now clears bank 0, redraws it and leaves only bank 2 selected.

Pointing `lastSelectedItemPosition` at whichever bank arrives selected would be shorter, but the first tap on a preselected bank would then only toggle its details, whereas today it reports the id. A caller may depend on that callback, so I keep it. Always resetting to -1 has the opposite flaw: after a reload that preserves the selection, tapping the selected bank would fire the callback again instead of toggling. `TrackYourOrderActivity` calls `loadData(offline_payments, null)`, and the signature it uses does not change. One limit remains: if a reload puts a different selected bank at the recorded position, that row still counts as the recorded one.

The present code also marks the tapped bank with `!it.isSelected`, where `it` is the clicked view rather than the bank. That gives true only as long as the view itself is not in the selected state, so I assign true directly. The comments that say `loadData` never changes the position need correcting as well. Tests should pin down a reload with a shorter list, a reload with nothing selected followed by a tap on the old position, a preselected bank followed by a tap on another row, and a reload that keeps the selection, where a repeat tap must not fire the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows offline bank payment options with their account details, highlighting the selected bank
- * and expanding its details group. A row tap goes through clicKListener, which clears the
- * previously recorded bank and marks the tapped one. It then rebinds both rows and passes the
+ * and expanding its details group. A row tap goes through clicKListener, which clears every
+ * other selected bank and marks the tapped one. It then rebinds the changed rows and passes the
  * tapped bank's id to btnClickItem. Tapping the recorded bank again only shows or hides its
- * details, with no callback. lastSelectedItemPosition starts at -1 and is changed only by taps,
- * not by loadData.
+ * details, with no callback. lastSelectedItemPosition starts at -1 and is set by taps; loadData
+ * puts it back to -1 when the new list has no selected bank at that position.
  */
 package com.garlaren.motorscity.presentation.ui.adapters.order
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Index of the bank last selected by a tap; -1 means none yet.
+     * Index of the bank last selected by a tap; -1 means none in the current list.
      */
     private var lastSelectedItemPosition = -1
     inner class BankViewHolder(val binding: ItemBanksBinding) :
@@ -94,13 +94,16 @@
                     // Tapping the selected bank again toggles its account details
                     groupBank.visibility = if (groupBank.visibility != View.VISIBLE) View.VISIBLE else View.GONE
                 } else {
-                    // Deselects and redraws the previously recorded bank so its highlight and
+                    // Deselects and redraws every other selected bank, including one that was
+                    // already selected when the list was loaded, so that its highlight and
                     // details group disappear.
-                    if (lastSelectedItemPosition != -1) {
-                        banks[lastSelectedItemPosition].isSelected = false
-                        notifyItemChanged(lastSelectedItemPosition)
+                    banks.forEachIndexed { index, other ->
+                        if (index != position && other.isSelected) {
+                            other.isSelected = false
+                            notifyItemChanged(index)
+                        }
                     }
-                    banks[position].isSelected = !it.isSelected
+                    banks[position].isSelected = true
                     notifyItemChanged(position)
                     lastSelectedItemPosition = position
                     // Reports the id of the bank captured at bind time for this row.
@@ -125,9 +128,13 @@
 
     /**
      * Replaces the list by reference, stores the receipt image value and redraws every row.
+     * The recorded position is kept only if the new list has a selected bank there.
      */
     fun loadData(list: MutableList<OfflinePayment>,image:String?) {
         receiptImage = image
+        if (list.getOrNull(lastSelectedItemPosition)?.isSelected != true) {
+            lastSelectedItemPosition = -1
+        }
         banks = list
         notifyDataSetChanged()
     }
